Coming back to the order list, for example from an order's detail screen, always throws away everything the user has scrolled through. The list is hidden, the loading view appears, and only the first page of orders is fetched again, so someone who had loaded three pages lands back at the top with ten orders. The list should instead refresh the orders it already holds, keep them on screen and restore the scroll position. The same should happen when the detail screen asks for a reload. Pull-down refresh should still start over from page one. An empty list behaves as today.

Every time the screen resumes, refreshOnResume sets view_pull to INVISIBLE and calls loadNetData(true, true). The ORDER_PACK_COMPLETE result does the same reload. A pull-down load sets curPage to 1 and requests SIZE orders of page one. When the response arrives, the runnable clears orderList and fills it with those ten orders at most. Any pages fetched through the bottom trigger are lost, and the list view starts again near its top. For a user who scrolled through several pages, opened an order and came back, the whole trip is undone.

The information needed to avoid this is already in the class. curPage counts the pages of SIZE orders requested so far. The error path restores it through prevPage, so after any finished load the list holds at most curPage pages. When curPage is 3, a single request for page 1 with 3 times SIZE orders covers what the three separate requests covered, provided the server computes its offset as (page - 1) times size. That is probably how the provider pages, because page one with any size starts at offset zero. I still need to check on the server side that it accepts a size larger than ten and does not silently cap it.

I considered looping loadNetData over pages 1 to curPage. That means several overlapping requests, each ending in its own delayed runnable that clears or appends. The result would depend on arrival order and flicker as pages come in. One request with a larger size keeps the list consistent and uses the existing success path almost unchanged.

So I split the body of loadNetData. The public method keeps its signature and its curPage bookkeeping, since retry, the pull-down listener, the bottom listener and initData all call it. It then hands the actual request to a private method. That method takes the page and size to send, the prevPage to restore on error, whether to clear first, and whether to keep the scroll position. I keep the parameter name pullDown inside it, so the untouched lines in the runnable that clear the list or show the empty view still read the same variable. Its meaning becomes "replace rather than append", which the doc comment states.

A second private method does the reload of everything already loaded. If orderList is empty it uses one page. Otherwise it uses curPage, with a floor of 1. It sets curPage to that count and sends page 1 with pages times SIZE. It passes the same count as prevPage and asks for the position to be kept. curPage therefore does not move on success, and on error it stays where it was. The next bottom trigger then increments curPage from that count and asks for the page right after the reloaded block, again with SIZE.

Inside the delayed runnable, just after refreshFinish(0) and before the list is cleared, I read the list's first visible position and the top offset of its first child. After setList and notifyDataSetChanged, and only when the keep flag is set, I call setSelectionFromTop with those two values. The condition is that the position is still below the list's count, since the refreshed result may be shorter. PullToRefreshListView is probably a ListView subclass, given that it already takes setDivider and setAdapter. That makes getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop available. getCount is updated synchronously by the adapter's change notification, so the bounds check sees the new size. When the list was empty, the captured values are position 0 and offset 0, which is harmless.

The end-of-data check also has to change. Today it compares the response size against SIZE. For a reload of three pages, a result of 25 orders is shorter than requested and should end loading more. Comparing 25 against SIZE would wrongly keep load-more on. It should compare against the size actually requested. For ordinary loads that is SIZE, so the behaviour there is exactly as before. A null list still takes the else branch and keeps load-more enabled. I rewrite the comment above that check, because "a page shorter than SIZE" would no longer describe it.

In refreshOnResume, I hide view_pull only when orderList is empty, and I show the loading view only in that case too. A screen that already holds orders stays visible and is refreshed in place. This also helps when the reload fails. Today a failed resume reload leaves the list INVISIBLE, because only the success path makes it visible again. With the new lines, the orders already on screen remain visible, onError restores curPage, and a toast appears. I update the comment there, which currently says the list always stays hidden.

For the first resume after initData, the list is still empty, or holds only page one. The request is then page 1 with 10 orders, and when the list is empty the loading view is shown and the list is hidden. For an empty list that is the same call loadNetData(true, true) made before. A freshly opened screen, including the one PaySuccess starts, sees no difference.

The ORDER_PACK_COMPLETE case switches to the new reload with the loading view, as it had before. The changed order then reappears among the same pages and at the same place, instead of collapsing the list to page one. Its comment, which promises to discard the pages, has to be rewritten. retry() and the pull-down listener keep calling loadNetData(…, true). An explicit pull to refresh still means "start over", and a retry after a failed first load has nothing to keep.

Here is an example. A user loads pages one to three, so curPage is 3 and the list holds 30 orders. They scroll to around the 24th order, open its detail and come back. Under the present lines, the list hides, the request is page 1 size 10, orderList ends with 10 orders, curPage is 1 and the position is lost. Under the new lines, the request is page 1 size 30 with no loading view, and the list stays visible. If the server returns 30 orders, the position returns to the 24th order, load-more stays on, and the next bottom trigger asks for page 4 size 10. If only 25 come back because some orders changed state, 25 < 30 ends loading more, and the position is restored if it is still within range.

A second example covers an exhausted list. There are 20 orders, and a load-more for page 3 returned nothing, leaving curPage at 3. The reload then asks for 30, gets 20, and turns load-more off. That matches the current state, so the overshoot costs nothing. The request does grow with the number of pages loaded. These are pages the user already fetched, though, so I accept that rather than truncating the list with a cap, which would bring back the very loss this change removes.

The curPage field gets a short comment saying it bounds the number of pages held, since the reload now relies on that meaning. The cases to pin down are these. The first resume sends page 1 size 10 exactly as before. A resume with three loaded pages sends page 1 size 30 and keeps curPage at 3. A result shorter than the requested size turns load-more off, while a full one keeps it on. A failed reload leaves orderList and curPage untouched and the list visible. A pull-down after a reload still resets to page one with SIZE.

@@ -46,6 +46,10 @@
     private TextView tv_goto_stroll;
     @ViewInject(R.id.tv_tip)
     private TextView tv_not_order_hint;
+    /**
+     * Last page requested with SIZE orders per page; after a load has finished the list holds at
+     * most curPage pages, which a reload on resume asks for again in a single request.
+     */
     private int curPage = 1;
     private PullToRefreshLayout view_pull;
     /**
@@ -154,7 +158,29 @@
         } else {
             curPage++;
         }
-        OrderProvider.getOrderList(this, getRootNetWorkView(),isShowLoadingView, curPage, SIZE, orderStatus, new WebCallBack<OrderList>() {
+        requestOrders(isShowLoadingView, pullDown, curPage, SIZE, prevPage, false);
+    }
+
+    /**
+     * Reloads every page the list already holds with one request for page 1 of curPage times SIZE
+     * orders, so returning to the screen keeps the orders the user scrolled through and their
+     * scroll position. curPage is left as it is, so the next load-more continues after the last
+     * reloaded page. An empty list reloads a single page, like a pull-down.
+     */
+    private void reloadLoadedPages(boolean isShowLoadingView) {
+        int pages = orderList.isEmpty() ? 1 : Math.max(curPage, 1);
+        curPage = pages;
+        requestOrders(isShowLoadingView, true, 1, pages * SIZE, pages, true);
+    }
+
+    /**
+     * Requests size orders of the given page and applies them to the list. pullDown clears the
+     * list first instead of appending, prevPage is what curPage returns to if the request fails,
+     * and keepPosition restores the scroll position the list had before the result was applied.
+     */
+    private void requestOrders(boolean isShowLoadingView, final boolean pullDown, int page, final int size,
+                               final int prevPage, final boolean keepPosition) {
+        OrderProvider.getOrderList(this, getRootNetWorkView(),isShowLoadingView, page, size, orderStatus, new WebCallBack<OrderList>() {
             @Override
             public void onSuccess(final OrderList response) {
                 // The result is applied 200 ms later through a Handler on the calling thread's
@@ -164,6 +190,11 @@
                     public void run() {
                         // 判断是下拉刷新还是上拉加载更多
                         view_pull.refreshFinish(0);
+                        // The scroll position is read before the list changes, so a reload that
+                        // keeps the loaded pages can put the user back on the same order.
+                        int firstVisible = list.getFirstVisiblePosition();
+                        View firstChild = list.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         // A reload drops the old pages first; a load-more appends the new page
                         // after them.
                         if (pullDown)
@@ -194,9 +225,13 @@
                         }
                         adapter.setList(orderList);
                         adapter.notifyDataSetChanged();
-                        // A page shorter than SIZE, e.g. 7 orders, ends loading more; a full page
-                        // of 10, or a null list, keeps load-more enabled.
-                        if (response.data.orderList != null && response.data.orderList.size() < SIZE) {
+                        if (keepPosition && firstVisible < list.getCount()) {
+                            list.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                        // A result shorter than the requested size ends loading more, e.g. 7 of 10
+                        // on a normal page or 25 of 30 when three pages are reloaded at once; a
+                        // full result, or a null list, keeps load-more enabled.
+                        if (response.data.orderList != null && response.data.orderList.size() < size) {
                             // 没有更多数据，关闭上拉加载
                             list.pullUpEnd(true);
                             list.setNeedLoadMore(false);
@@ -250,8 +285,9 @@
             }
             break;
             case OrderDetailActivity.ORDER_PACK_COMPLETE: // 重新加载订单列表
-                // Reloads from page one with the loading view, discarding the pages loaded so far.
-                loadNetData(true, true);
+                // Reloads every page loaded so far with the loading view, keeping the scroll
+                // position, so the changed order shows up where the user left it.
+                reloadLoadedPages(true);
                 break;
         }
     }
@@ -274,8 +310,12 @@
     @Override
     protected void refreshOnResume(Bundle savedInstanceState) {
         super.refreshOnResume(savedInstanceState);
-        // The list stays hidden until a successful reload shows it or the empty view.
-        view_pull.setVisibility(View.INVISIBLE);
-        loadNetData(true, true);
+        // Orders already on screen stay visible and are refreshed in place without the loading
+        // view; an empty list stays hidden until a successful reload shows it or the empty view.
+        boolean empty = orderList.isEmpty();
+        if (empty) {
+            view_pull.setVisibility(View.INVISIBLE);
+        }
+        reloadLoadedPages(empty);
     }
 }
